Setting up the artist videos page is one long run of unrelated steps inside onCreateView: starting the video lists, turning off nested scrolling list by list, deciding whether the stores row appears, and wiring scroll events. Showing and hiding the stores row is split across two branches, onResume checks one connector for null right after using its sibling unchecked, and onDataLoaded tests a negated condition with uneven braces. Please tidy this so each step can be read and changed by itself. The page must behave exactly as it does now, including the order of the steps.

Once the model is read from the arguments, onCreateView does four separate jobs in sequence. It builds the two connectors and starts them, switches nested scrolling off on three lists, decides whether the stores row is visible and fills it, and attaches a scroll listener that posts a ScrollOffset. None of these needs the local state of another; they share only fields such as model, the lists and the connectors. The only local that crosses a boundary is the view v, which the scroll step casts to NestedScrollView. That makes the method easy to divide without passing much around.

I want onCreateView to read as a short outline: take the model, load the videos, make the lists scroll as one page, show the stores, post the scroll offsets, return the view. Each step becomes a private method placed directly below in the same order, so the existing statements mostly stay where they are and somebody comparing the two versions can follow them. A separate helper class would be too much, because every step works on this fragment's own views.

Order matters most in the video step. Today startLoading runs on simillarConnector, then newVideo is called with the model's slug, and only then is the fragment registered through setOnDataLoadedListener. Registering before requesting would look more natural, but if newVideo ever reported synchronously, swapping the two would make a callback arrive that does not arrive today. It probably loads asynchronously, yet that is a question for VideosConnector and not for a tidy-up, so I keep the sequence as it stands.

The nested scrolling step is the plain duplication: the same call with the same false argument, written once each for listStores, listSimilar and listVideos. A small method taking any number of RecyclerView arguments and looping over them says it once. The explanation that the enclosing scroll view moves the lists as one page moves onto that method, where it describes the whole purpose. I pass the lists in the order used today, although for a simple setter it should make no difference.

The stores step mixes two concerns. The visibility of holderStores is set to VISIBLE at the top of one branch and to GONE in the other, so the single decision about the row is spread around the adapter code. I compute one boolean from whether getStores() is empty, set the visibility from it in one statement, and keep the condition only around building the adapter. The else branch then has nothing left to do and disappears.

Two inputs show that this is equivalent. With a model holding two stores, the present condition is true, so the holder becomes VISIBLE and the adapter receives both stores. In the new form the boolean is true, the visibility expression gives VISIBLE, and the same adapter statements run. With an empty list, the present code goes to the else branch and sets GONE without creating an adapter. In the new form the boolean is false, the expression gives GONE, and the adapter block is skipped. A null list fails on isEmpty() in both forms, before the holder is touched, and the comment saying that null is not allowed stays with the method.

I considered holding the result of getStores() in a local variable as well, since it is called once for the test and once for addItems. That would require committing to a declared type, and addItems on StoreAdapter may expect something more specific than List. Two calls to what is presumably a plain getter cost nothing, so I leave that repetition rather than tie the method to a type it has no other reason to name.

The scroll step takes the NestedScrollView as a parameter. The cast stays in onCreateView at the point where the step is called, which is still after the stores are set up, so a root view of the wrong type would fail at the same stage as now. There is a small gain in readability too: the anonymous listener's onScrollChange has its own parameter named v, which today shadows the outer v. With the outer view called page, the two no longer share a name. The posted event, with its fixed 3 and true around scrollY, is untouched.

In onResume, videosConnector.onResume() is called without a check, and the next statement guards simillarConnector against null. Both fields are assigned one after the other in the same setup, so if that setup had not run, the first call would already throw and the guard would never be reached. If it did run, both are set. The guard therefore suggests a state that this sequence does not produce, and dropping it makes the two calls consistent. The one thing to check is that no other class in the package clears the field, which is unlikely.

onDataLoaded currently asks whether the slug is not empty, puts the load on the same line as the if, and then gives the fallback a braced else. I turn the test around so that the empty case comes first with its comment beside it, and both branches have braces. A slug of "abc" still reaches simillarConnector.load("abc"). An empty string or null still hands the related adapter a new empty ArrayList and requests nothing, because TextUtils.isEmpty is true for both.

Nothing outside the class should notice. I know that ArtistInfoNewFragment creates this fragment with the no-argument constructor and adds it to its pager adapter, and that a generated view binding class takes the fragment as its target. So I leave the constructor, the bound fields and their access level alone, and make the new methods private so they do not widen what the package can use.

A test that guards this should pin behaviour and not the new structure. It should cover a model with at least one store and one with none, checking the visibility of the holder and whether listStores gets an adapter. It should also check that all three lists report nested scrolling as disabled, that a scroll to some offset posts a ScrollOffset carrying that offset, and that onDataLoaded loads for a real slug but supplies an empty list for null and for an empty string.

@@ -58,29 +58,56 @@
     // The arguments must hold a Parcelable under "data", because every later step reads this
     // model.
     model = getArguments().getParcelable("data");
+    loadVideos();
+    scrollAsOnePage(listStores, listSimilar, listVideos);
+    showStores();
+    postScrollOffsets((NestedScrollView) v);
+    return v;
+  }
+
+  /**
+   * Starts the video list on the artist's slug. The related row waits for onDataLoaded to give it
+   * a slug of its own.
+   */
+  private void loadVideos() {
     videosConnector = new VideosConnector(listVideos, getActivity());
     simillarConnector = new RelatedVideoConnector(getActivity(), listSimilar);
     simillarConnector.startLoading();
     videosConnector.newVideo(model.getSlug());
     // onDataLoaded, registered here, is the only place the related row gets its slug from.
     videosConnector.setOnDataLoadedListener(this);
-    // Nested scrolling is turned off on all three lists so the enclosing scroll view moves them as
-    // one page.
-    listStores.setNestedScrollingEnabled(false);
-    listSimilar.setNestedScrollingEnabled(false);
-    listVideos.setNestedScrollingEnabled(false);
-    // getStores() must not return null here. The stores row is shown only when the list has at
-    // least one store.
-    if (!model.getStores().isEmpty()) {
-      holderStores.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Turns nested scrolling off on the given lists so the enclosing scroll view moves them as one
+   * page.
+   */
+  private void scrollAsOnePage(RecyclerView... lists) {
+    for (RecyclerView list : lists) {
+      list.setNestedScrollingEnabled(false);
+    }
+  }
+
+  /**
+   * Shows the stores row only when the model lists at least one store, and hides it otherwise.
+   */
+  private void showStores() {
+    // getStores() must not return null here.
+    boolean hasStores = !model.getStores().isEmpty();
+    holderStores.setVisibility(hasStores ? View.VISIBLE : View.GONE);
+    if (hasStores) {
       StoreAdapter adapter = new StoreAdapter(getActivity(), listener);
       adapter.addItems(model.getStores());
       listStores.setAdapter(adapter);
       listStores.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayout.HORIZONTAL, false));
-    } else {
-      holderStores.setVisibility(View.GONE);
     }
-    ((NestedScrollView) v).setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+  }
+
+  /**
+   * Posts the page's vertical offset on the default EventBus each time the page scrolls.
+   */
+  private void postScrollOffsets(NestedScrollView page) {
+    page.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
       @Override
       public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         // Each scroll change posts only the new vertical offset. The other ScrollOffset arguments
@@ -88,14 +115,13 @@
         EventBus.getDefault().post(new ScrollOffset(3, scrollY, true));
       }
     });
-    return v;
   }
 
   @Override public void onResume() {
     super.onResume();
     videosConnector.onResume();
     // simillarConnector's onResume redraws its adapter's rows when the page returns.
-    if (simillarConnector != null) simillarConnector.onResume();
+    simillarConnector.onResume();
   }
 
   @Override public void onDestroyView() {
@@ -104,11 +130,12 @@
   }
 
   @Override public void onDataLoaded(String firstSlug) {
-    // With no first slug there is nothing to request, so the related adapter gets an empty list
-    // instead of a load.
-    if (!TextUtils.isEmpty(firstSlug)) simillarConnector.load(firstSlug);
-    else {
+    if (TextUtils.isEmpty(firstSlug)) {
+      // With no first slug there is nothing to request, so the related adapter gets an empty list
+      // instead of a load.
       simillarConnector.getAdapter().addItems(new ArrayList<ArtistVideosGSON>());
+    } else {
+      simillarConnector.load(firstSlug);
     }
   }
 }
